After a logout, or after the SDK is shut down, the login plugin still reports the previous account: the user id, session token and nick name keep their old values. If the user then cancels the login dialog that reopens after logout, the game can go on trusting a session that was already destroyed. Once the SDK login is gone, the getters should return null until a new login completes.

A successful login stores the user in three places. `onComplete` writes `mUserId`, `mSession` and `mNickName`, and the getters simply return those fields. Nothing else ever resets them. `doLogout` asks the SDK to destroy the login, and in `onLoginDestory` it calls `doLogin()` again. `doSdkExit` calls `YjPaymentApi.getInstance().destory()`. Neither touches the stored values, so the plugin keeps describing an account the SDK has already dropped.

The stale state is easy to reach. Say the user logs in and `onComplete` stores uid "1001" and its access token. Then the game calls `doLogout` and the user cancels the dialog that reopens. `onCancel` only shows a toast and posts LOGIN_CANCEL. Today `getUserId()` still returns "1001" and `getSession()` still returns the destroyed token, so native code that checks the getters after a cancel would treat the player as logged in. After `doSdkExit` the same thing happens. After the fix, both paths make all three getters return null until `onComplete` runs again. `mUserId` is static, so the shared id that other code reads without an instance is cleared as well. That is correct: it names the last logged-in user, and there no longer is one.

I clear the values in one small private method and call it from both places where the SDK login ends. In `onLoginDestory` the call goes before `doLogin()`. Whatever happens in the new dialog, success writes fresh values and cancel leaves null. I considered clearing inside `onCancel` instead, but that would wipe a valid session whenever someone opens and cancels the dialog while still logged in, and `doLogin` can be called directly. It also would not cover `doSdkExit`. Clearing at the start of `doLogout`, before the SDK confirms the destroy, would leave the getters null during a window in which the SDK still holds the login. Waiting for the callback keeps the plugin in step with the SDK.

The ordering is safe. `onLoginDestory` runs on the UI thread, and so does the later `onComplete`, because `doLogin` posts through `runOnUiThread`. The clear cannot overwrite a newer login. `doSdkExit` runs on the caller's thread, and the clear there follows `destory()` on that same thread. The fields were never volatile and the getters were already read across threads, so this adds no new hazard. I have to update the comments in `onLoginDestory` and in `doSdkExit` to say that the stored user is dropped. Callers see only one change: null from the getters where they used to get the stale account.

A test should shadow the SDK so that `openLogin` completes with a known user and `destoryLogin` fires its callback. After `doLogout` it should assert that `getUserId()`, `getSession()`, `getNickName()` and the static `Login4399.mUserId` are all null, and that a following completed login fills them in again. A second case should log in, call `doSdkExit`, and expect the same nulls.

@@ -107,8 +107,12 @@
 					
 					@Override
 					public void onLoginDestory() {
-						// The login dialog reopens once the SDK reports the login destroyed, so a
-						// logout leads straight to a new login prompt.
+						// The previous user is dropped as soon as the SDK reports the login
+						// destroyed, so if the new login is cancelled the getters return null
+						// instead of the old account.
+						clearUserInfo();
+						// The login dialog then reopens, so a logout leads straight to a new
+						// login prompt.
 						doLogin();
 					}
 				});
@@ -155,8 +159,20 @@
 	@Override
 	public void doSdkExit() {	
 		// Unlike the other SDK calls here, this runs on the caller's thread, not through
-		// runOnUiThread.
+		// runOnUiThread. The stored user is dropped on that thread too, since the SDK no
+		// longer holds a login after this.
 		YjPaymentApi.getInstance().destory();
+		clearUserInfo();
+	}
+
+	/**
+	 * Forgets the stored uid, access token and user name, so the getters return null until the
+	 * next login completes. mUserId is static, so this also clears it for every other caller.
+	 */
+	private void clearUserInfo() {
+		mUserId = null;
+		mSession = null;
+		mNickName = null;
 	}
 
 	@Override
